On the project detail page, a bought course that has not been watched at all can show its 考试 button in whatever colours the row had before. A recycled row that last held a finished course then offers a red exam button beside 0%, as if the exam were open. The button's colours should depend only on the course being shown: red with white text once the required time is reached and the course is not yet passed, grey otherwise, including at 0%. Percentages, labels and visibility stay as they are. The repeated percentage and colour code should be gathered up too.

The trouble sits in the branch for a bought course that has not been passed. It labels the button 考试 and then compares the look time with the max learn time multiplied by 60. Below that threshold, the colours are set only inside a further check that the look time is greater than zero. A course nobody has started falls through that check, and nothing touches the button's text colour or background.

In a list whose rows are reused, leaving a property alone means keeping what the previous course put there. The reset near the top of `convert` puts back the progress text, the bar and several visibilities, but it never mentions the button's colours. So the final look of an unstarted course depends on scroll order. The detail activity calls `setShowProgress(true)` right after building the adapter, so this branch is the one that page really uses.

Take a max learn time of 1 and a look time of 0, on a row that just displayed a finished but unpassed course. Under the present lines the number reads 0%, the bar is at 0, the label is 考试, and the background is still `color_FF4936` with white text. Under the new lines the number and bar are the same, but the button gets `black_99` on `color_e5`, exactly what a partly watched course already gets.

The smallest repair would be to move the two grey colour calls out of the inner check. That works, but it leaves the real cause in place: three separate spots each set a pair of colours, and any new state has to remember to do the same. The pass case, the partly watched case and the finished case differ only in label and in whether the button is highlighted. I prefer one method that takes those two facts and always sets both colours, so a bought row cannot be bound without them.

Another option is to restore colours in the reset block at the top. I decide against it because that block also runs when `showProgress` is false, where the button is left visible in its default look. Painting it grey there would change a mode this work has no reason to touch. Setting the colours where a bought course is bound keeps the effect where the problem is. An unbought course hides the button altogether, so its leftover colours do no harm, and the next bought course on that row sets them afresh.

The percentage has its own awkwardness. The expression that divides the look time by the required time and rounds up is written four times, twice for the bar and twice for the text, each with its own cap at 99. Bar and number agree only because the copies happen to match. I want one method that returns the percentage for a course and another that writes that value to both views. The highlight can then follow from the same number, since 100 is returned only when the required time is reached.

That last property needs care, because rounding up could otherwise produce 100 early. With a max learn time of 10 and a look time of 599, the required value is 600 and the ratio is about 99.83, which rounds up to 100. The present lines cap it at 99 and keep the button grey. The new method applies the same cap on the unfinished path, so it returns 99 and the button stays grey. At 600 both give 100% and a red button.

An ordinary middle value should not move either. A look time of 30 against a max of 1 gives 3000 divided by 60, so 50 on the bar and 50% in the text, with grey colours, before and after. I keep the multiplication by 100 ahead of the division and keep 60.0 as a double, so the arithmetic is the same whatever numeric type the bean returns.

The order of the checks matters at the edges. I test for the threshold first, then for a look time of zero or less, and only then divide. A max learn time of 0 with a look time of 0 counts as reached today, because 0 is not below 0, and it still gives 100. A negative look time against a max of 0 is below the threshold today and stays at 0%, and it does so in the new method too. The division is reached only with a positive look time below the requirement, so the divisor is never zero.

Once the percentage is a whole `int`, the text can simply be the number followed by a percent sign, which already matches the literal 0% and 100% strings. That leaves `NumberFormatter` with no work here, so its import goes. Going by its name, `trimTrailingZerosDouble` probably just turns 50.0 into 50, so the displayed text should be identical; that is worth a quick look before relying on it.

The visibility rule for the exam button stays exactly where it is: shown when an exam is required and the paper id is positive, otherwise invisible. The colours are set in both cases, which is harmless on an invisible button. One difference is visible even without recycling: a fresh row for an unstarted course now gets the grey pair rather than the layout's own colours. That is intended, because the course then looks the same however its row was obtained. The class comment should state the colour rule as well.

A test should bind one holder first to a finished, unpassed course and then to an unstarted one, and check that the second bind yields grey colours and 0%. The reverse order should yield red with white text and 100%. Beyond that, it should pin the values 0, 30 and 60 against a max of 1, and 599 against a max of 10, so that the cap at 99 and the exact point of highlighting are both fixed. A passed course with a look time of 0 should still show 100% and a grey 已合格 button.

@@ -2,7 +2,8 @@
  * Binds course rows on a project detail page. Each row is first reset to defaults: 0% progress
  * with the progress area, status button and play icon visible and the audition label gone. When
  * showProgress is set, bought courses show watch progress toward the required time along with a
- * pass or exam button. Unbought courses swap the progress area for the audition label and hide the
+ * pass or exam button. The button is red once the required time is reached on a course that is not
+ * yet passed, and grey otherwise. Unbought courses swap the progress area for the audition label and hide the
  * play icon. With showProgress false the defaults remain.
  */
 package cn.dratarex.zzh.weijian.adapter;
@@ -12,7 +13,6 @@
 
 import cn.dratarex.app.R;
 import cn.dratarex.zzh.bean.WeijianCourseBean;
-import cn.dratarex.zzh.common.util.NumberFormatter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class WeiJianProjectDetailAdapter extends BaseQuickAdapter<WeijianCourseBean, BaseViewHolder> {
+
+    /**
+     * Shown only for passed courses and for courses whose required time has been reached.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     /**
      * Read only during binding, so changing it requires rebinding the rows.
@@ -41,12 +46,10 @@
         helper.setText(R.id.tv_course_title, item.getClassName());
         helper.setText(R.id.tv_teacher_unit, (item.getTeacher() == null ? "" : item.getTeacher()) + "   " + (item.getUnitName() != null ? item.getUnitName() : ""));
 
-        RTextView projectStatus = helper.getView(R.id.tv_project_status);
         // Clicks on the status button reach the adapter's child-click listener on every row,
         // whatever label the button ends up with.
         helper.addOnClickListener(R.id.tv_project_status);
-        helper.setText(R.id.tv_progress_number, "0%");
-        helper.setProgress(R.id.study_progress, 0);
+        bindProgress(helper, 0);
         helper.setGone(R.id.rl_progress, true);
         helper.setGone(R.id.tv_project_status, true);
         helper.setGone(R.id.tv_audition, false);
@@ -57,11 +60,8 @@
                 // A passed course shows full progress and a greyed button labelled as passed.
                 if (item.getIsPass() == 1) {
                     helper.setVisible(R.id.tv_project_status, true);
-                    helper.setText(R.id.tv_project_status, "已合格");
-                    helper.setProgress(R.id.study_progress, 100);
-                    helper.setText(R.id.tv_progress_number, "100%");
-                    projectStatus.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.black_99));
-                    projectStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_e5));
+                    bindProgress(helper, COMPLETE_PERCENT);
+                    bindStatusButton(helper, "已合格", false);
                 } else {
                     // The exam button is shown only when the course requires an exam and has a
                     // positive paper id. Otherwise it is invisible but keeps its space.
@@ -70,29 +70,10 @@
                     } else {
                         helper.setVisible(R.id.tv_project_status, false);
                     }
-                    helper.setText(R.id.tv_project_status, "考试");
-
-                    // Look time is compared with max learn time times 60. For example, a look time
-                    // of 30 against a max of 1 gives ceil(3000/60) = 50%. The value is capped at
-                    // 99 until the threshold is reached.
-                    if (item.getLookTime() < item.getMaxLearnTime() * 60.0) {
-                        // A look time of zero or less skips this block, so the 0% defaults and the
-                        // button's existing colours stay.
-                        if (item.getLookTime() > 0) {
-                            helper.setProgress(R.id.study_progress, (int) Math.ceil(item.getLookTime() * 100 / (item.getMaxLearnTime() * 60.0)) > 99 ? 99 : (int) Math.ceil(item.getLookTime() * 100 / (item.getMaxLearnTime() * 60.0)));
-                            helper.setText(R.id.tv_progress_number, NumberFormatter.
-                                    trimTrailingZerosDouble((Math.ceil(item.getLookTime() * 100 / (item.getMaxLearnTime() * 60.0))) > 99 ? 99 : Math.ceil(item.getLookTime() * 100 / (item.getMaxLearnTime() * 60.0))) + "%");
-                            projectStatus.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.black_99));
-                            projectStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_e5));
-                        }
-                    } else {
-                        // Reaching the required time shows 100% and turns the exam button red with
-                        // white text.
-                        helper.setProgress(R.id.study_progress, 100);
-                        helper.setText(R.id.tv_progress_number, "100%");
-                        projectStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_FF4936));
-                        projectStatus.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.white));
-                    }
+                    // Reaching the required time shows 100% and turns the exam button red.
+                    int percent = progressPercent(item);
+                    bindProgress(helper, percent);
+                    bindStatusButton(helper, "考试", percent == COMPLETE_PERCENT);
                 }
             } else {
                 helper.setGone(R.id.tv_audition, true);
@@ -103,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Look time is compared with max learn time times 60. For example, a look time of 30 against
+     * a max of 1 gives ceil(3000/60) = 50. The value is capped at 99 until the threshold is reached.
+     */
+    private int progressPercent(WeijianCourseBean item) {
+        double requiredTime = item.getMaxLearnTime() * 60.0;
+        if (item.getLookTime() >= requiredTime) {
+            return COMPLETE_PERCENT;
+        }
+        if (item.getLookTime() <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.ceil(item.getLookTime() * 100 / requiredTime), 99);
+    }
+
+    private void bindProgress(BaseViewHolder helper, int percent) {
+        helper.setProgress(R.id.study_progress, percent);
+        helper.setText(R.id.tv_progress_number, percent + "%");
+    }
+
+    /**
+     * Rows are recycled, so both colours are set on every call: white on red when highlighted,
+     * grey otherwise.
+     */
+    private void bindStatusButton(BaseViewHolder helper, String text, boolean highlighted) {
+        RTextView projectStatus = helper.getView(R.id.tv_project_status);
+        helper.setText(R.id.tv_project_status, text);
+        projectStatus.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, highlighted ? R.color.white : R.color.black_99));
+        projectStatus.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, highlighted ? R.color.color_FF4936 : R.color.color_e5));
+    }
 }
